On the language screen, tapping apply with no language selected always stores and applies English, even if the user picked another language on an earlier visit. Someone who opens the screen again and taps apply without touching the list is silently switched back to English. This is easy to do, since nothing forces a choice. When nothing is selected, the language saved before should stay in effect and be applied again. English should remain the fallback only on a first run, when nothing has been saved yet. Explicit selections should behave exactly as today.

On the language path, the click handler starts with `code` set to "en". It then walks `screen.languagesAdapter.languages` and overwrites `code` with every item whose `selected` flag is set. The result goes into the "app_prefs" preferences under "selected_language". After that, either a loaded interstitial is shown with a `SwitchTask` carrying the code, or `applyLocale` runs with the code and its upper-case form and `openNextScreen` follows. The comment above the loop already says what happens when nothing is selected: the code stays "en".

That fallback is the gap. The handler writes "selected_language" but never reads it back, so it cannot know what was chosen earlier. The apply control is probably reachable without any item being selected. A user who chose French earlier and returns to the screen can tap apply and lose that choice. English gets written over the saved value and applied as the locale. English is the right answer only when nothing was ever saved.

So the fallback should be the saved language, with "en" as the default only when the key is missing. The handler already opens the preferences to write. I open them once, read "selected_language" with "en" as the default, and use that as the starting code for the scan. The same `SharedPreferences` instance then provides the editor. Reading and writing now share a file name and a key, and a typo in one place would quietly break the fallback. So I move "app_prefs", "selected_language" and "en" into private constants used on both sides. These are stored names, so their values stay exactly as they are now. Otherwise existing saved choices would be lost.

I also move the scan into a small private static helper that takes the screen and the fallback and returns the chosen code. That keeps `onClick` short. It also gives a single place for the rule the old comment described: with several selected items the last one wins, because the loop never breaks. I keep that rule unchanged, since changing which selection wins is a different task. The helper treats a null or empty fallback as "en". `getString` with a default should not return null for this key, but an empty stored string would otherwise become the code and reach `applyLocale` as an empty language.

I considered another fallback: keeping "en" but skipping the write when nothing is selected. That would protect the stored value, but the locale applied right after would still be English. The screen would then disagree with preferences until the next start. Starting the scan from the saved value fixes both the stored and the applied language, and the rest of the flow needs no special case. Rewriting the same value is harmless, since `apply` only schedules the write.

Some things stay as they are. The interstitial branch still passes `code` to `SwitchTask`, which now gets the saved language when nothing is selected. That is the point, because `SwitchTask` probably applies whatever code it receives. Modes 1 and 2 do not touch this path. The permission screen and the paired-devices screen construct the listener with those modes and behave exactly as before. The language screen passes 3 and gets the new fallback.

For example, take a user who saved "fr" earlier and taps apply with no item selected. Today the code is "en": "en" is written back, and without an interstitial `applyLocale("en", "EN")` runs. With the change, the code starts as "fr" from preferences, no item replaces it, "fr" is written back unchanged, and `applyLocale("fr", "FR")` runs. A user who selects "de" gets "de" in both versions, because the selected item overwrites the fallback. On a first run with nothing saved and nothing selected, both versions give "en".

The comments need mending. The comment above the loop says the code stays "en", which is no longer true, so the new comment names the saved language as the fallback. The file's header comment and the class Javadoc both describe the language path as storing the chosen language. I extend them to say the saved choice is kept when nothing is chosen, and that "en" applies only on a first run.

A test should pin down four cases. First, saved "fr" and no selection, for which the handler must store and apply "fr". Second, nothing saved and no selection, which must give "en". Third, saved "fr" with "de" selected, which must give "de". Fourth, two selected items, where the later one must still win. A fifth case could set an empty stored value and check that "en" is used instead of an empty code.

@@ -1,7 +1,8 @@
 /*
  * Handles one click by mode on the activity it was built with, casting that activity to the screen
  * the mode expects. The language path scans the adapter's list for the selected code and saves it
- * to preferences. It then either hands over to an interstitial or applies the locale and opens the
+ * to preferences; with nothing selected it keeps the language saved before, or "en" on a first run.
+ * It then either hands over to an interstitial or applies the locale and opens the
  * next screen itself.
  */
 package app.callbacks;
@@ -23,11 +24,18 @@
 /**
  * The app's own click handler (not Material's), by mode: 1 the permission screen's tap asks for
  * what is missing, 2 the paired-devices screen's back icon leaves it, 3 the language screen's
- * apply stores the chosen language and moves on.
+ * apply stores the chosen language, keeping the one saved before when none is chosen, and moves
+ * on.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int mode;
+
+    /** Preferences file and key that hold the chosen language code, read back as the fallback. */
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /** Used when nothing is selected and no language was saved before. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public ScreenClickListener(Activity activity, int mode) {
         this.activity = activity;
@@ -47,16 +55,12 @@
                 return;
             default: {
                 SelectLanguageActivity screen = (SelectLanguageActivity) activity;
-                String code = "en";
-                // Without a selected item the code stays "en"; with several, the last selected one
-                // wins because the loop never breaks.
-                for (LanguageItem item : screen.languagesAdapter.languages) {
-                    if (item.selected) {
-                        code = item.code;
-                    }
-                }
-                SharedPreferences.Editor editor = screen.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
-                editor.putString("selected_language", code);
+                SharedPreferences prefs = screen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Without a selected item the language saved before stays, or "en" if none was
+                // saved; with several, the last selected one wins.
+                String code = selectedCode(screen, prefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_SELECTED_LANGUAGE, code);
                 // apply writes to disk in the background, but later reads in this process see the
                 // new value at once.
                 editor.apply();
@@ -75,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the selected language in the screen's list, or fallback when no item is
+     * selected. With several selected, the last one wins because the loop never breaks.
+     */
+    private static String selectedCode(SelectLanguageActivity screen, String fallback) {
+        String code = (fallback == null || fallback.isEmpty()) ? DEFAULT_LANGUAGE : fallback;
+        for (LanguageItem item : screen.languagesAdapter.languages) {
+            if (item.selected) {
+                code = item.code;
+            }
+        }
+        return code;
+    }
 }
